When the user deletes alarms one at a time until none is left on screen, the message page stays blank, with no "no messages" notice and no older alarms brought in. Once the last visible alarm is deleted, the page should show the remaining alarms or the notice.

After a confirmed single delete, the present code drops `deleteIndex` from `alarmListMap` and `alarmBeanList` and redraws, and that is all. Suppose one row is left, `deleteIndex` is 0 and `alarmPage` is 2. Both lists become empty, but `tv_none_message`, `ll_btn` and `loadmoreList` keep their visibility, so the user sees an empty list with the delete-all and mark-all buttons still offered. If the server holds more alarms, nothing in this branch asks for them.

Showing the notice straight from the delete branch would be shorter, but an empty local list does not prove that the server has nothing left. I prefer to ask for page 1 again, the way the mark-all branch does, with the wait dialog open. In the example, `alarmPage` goes back to 1 and the answer decides: ten alarms fill the list again, while an empty page brings up the notice and hides the buttons. A delete that leaves at least one row behaves as it does today.

The delicate case is a load-more request still pending when the last row goes. Resetting `alarmPage` then would make that answer count as page 1, so I skip the reload while `loadingMore` is true and let the pending answer settle the screen. That only works if visibility no longer depends on `alarmPage == 1`, because today an empty page 2 changes nothing. Deciding from `alarmBeanList`, which already contains the new page at that point, covers both cases. For page 1 the result is the same as before, and an empty later page still leaves existing rows on screen. In this narrow overlap the pending page may miss alarms that moved up to page 1 after the deletes; a later refresh should pick those up.

A test should pin down three things: deleting one of two rows sends no fetch, deleting the only row fetches page 1 and an empty answer shows the notice, and deleting it during a pending load-more sends no second fetch.

@@ -463,17 +463,12 @@
                     }
                 }
                 int size = alarmBeanListTemp.size();
-                // Visibility is decided only on page 1; an empty later page leaves the existing
-                // rows on screen.
-                if (alarmPage == 1 && size > 0) {
-                    tv_none_message.setVisibility(View.GONE);
-                    ll_btn.setVisibility(View.VISIBLE);
-                    loadmoreList.setVisibility(View.VISIBLE);
-                } else if (alarmPage == 1 && size <= 0) {
-                    tv_none_message.setVisibility(View.VISIBLE);
-                    ll_btn.setVisibility(View.GONE);
-                    loadmoreList.setVisibility(View.GONE);
-                }
+                // Visibility follows the whole list, so an empty later page leaves existing rows
+                // on screen but shows the notice if every row was deleted in the meantime.
+                boolean hasAlarms = alarmBeanList.size() > 0;
+                tv_none_message.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
+                ll_btn.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
+                loadmoreList.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
                 // alarmBeanList already holds the new page at this point, and addDataAlarm relies
                 // on that to find where its rows start.
                 if (alarmPage > 1) {
@@ -514,6 +509,13 @@
                     alarmListMap.remove(deleteIndex);
                     alarmBeanList.remove(deleteIndex);
                     adapterAlarm.notifyDataSetChanged();
+                    // The last shown row is gone: page 1 brings the remaining alarms or the empty
+                    // notice. A pending load-more answer does the same, so it is left to finish.
+                    if (alarmBeanList.size() == 0 && !loadingMore) {
+                        alarmPage = 1;
+                        CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+                        getAlarm();
+                    }
                 }
             } else {
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
